The upload worker handles exactly one file per work request. A screen where the user picks several files has to enqueue one request per file and then merge the separate outputs, although the output is already a JSON list. Let one request carry several paths under the existing input key, as a string array, and return one list with an item per file in the order given. If any file fails, the whole request should fail, and a stopped request should not start further files. Requests that pass a single path string must keep working as they do today.

The worker reads its input with `inputData.getString(Constants.SELECTED_FILE_UPLOAD_DATA)` and returns `Result.failure()` if that is null. Everything after that is built around the one `File` made from that string. On success it puts one `MediaItemList` into `listData` and returns the list as JSON. So the output side already has the right shape for several files, and only the input side and the control flow limit the worker to one.

The natural input for several files is a string array under the same key, because WorkManager's `Data` supports that type directly. Today such a request fails without sending anything: `getString` returns null when the stored value is an array, and the null check ends the work. That also means no request that succeeds today can change meaning if I start accepting arrays. I read the array first and fall back to the single string, wrapped with `listOfNotNull`. A missing value therefore gives an empty list, and so does an empty array. Both return `Result.failure()`, which is what a missing path gives now.

I considered a second input key for the array, but it would raise the question of what to do when both keys are set, and it would need a new entry in `Constants`. A JSON string under the existing key would be worse, since the worker would have to guess whether a string is a path or JSON. WorkManager could also merge the outputs of several requests through an input merger, but that needs an extra worker to collect them and leaves the work with the callers.

The upload steps for one file move into a private `uploadFile`, which returns a `MediaItemList`, or null when either response is unsuccessful or an exception is caught. `doWork` then only loops over the paths, collects the items and builds the result. Keeping the existing `try` inside `uploadFile` means the `!!` on the response data still ends in a failed request, now by way of null. Putting the loop around the existing body instead would nest it one level deeper and mix the outcome of one file with the outcome of the whole request.

For partial failure I choose all or nothing. If the second of three files fails, the third is not sent and the result is `Result.failure()`. Returning a shorter list as success would look complete to a caller that does not count the items. The cost is that files sent before the failure stay uploaded while their URLs are not reported, and enqueuing the request again sends them again. Sending the files one after another also keeps the items in the order of the paths.

A request with several files can run much longer than one with a single file, so cancellation matters more. The loop checks `isStopped` before each file and gives up if the work has been stopped. It does not interrupt an upload that is already blocked in `execute()`. WorkManager ignores the result of stopped work, so returning failure there is harmless.

Building the output deserves care as well. `Data` has a size limit of about 10 KB, and `build()` throws when the content exceeds it. One item is unlikely to reach that, but a long list of URLs could. Today the call to `getReturnResponseList` sits inside the `try`, so an exception there becomes a failure. I keep that behaviour with a small `try` around the final `Result.success` call. Callers with very many files should still split them into several requests.

Two inputs show the difference. With the string `/x/photo.jpg` and successful responses, the present code returns a list with one item whose file name is `photo.jpg`, and the new code returns the same list. With an array of `/x/a.jpg` and `/x/b.png`, the present code returns failure at the null check, while the new code uploads both files and returns two items, `a.jpg` first. The debug message for a single path also reads the same, because the paths are joined into plain text. Only for a missing path does it end in nothing instead of `null`.

`AddCatalogActivity` and `AddMessageTemplateActivity` both build one-time requests for this worker, and neither needs to change. Tests should pin down the single string, an array of two with its order, an empty array, and a failure on the second of three files with no request for the third. It still has to be checked how the backend treats two files with the same name from different folders, since only the name is probably sent when asking for the signed URL.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager worker that uploads one local file whose path arrives in the input data.
- * It derives a MIME type from the file extension, asks the backend for a signed URL, then sends
- * the file body to that URL. Both network calls run synchronously with execute() on the worker's
- * thread. On success it returns a JSON list with one MediaItemList. A missing path, any
- * unsuccessful response or any thrown exception yields Result.failure().
+ * Runs as a WorkManager worker that uploads one or more local files, one after another. The input
+ * data holds a single path or a string array of paths. For each file it derives a MIME type from
+ * the file extension, asks the backend for a signed URL, then sends the file body to that URL.
+ * Both network calls run synchronously with execute() on the worker's thread. On success it
+ * returns a JSON list with one MediaItemList per file, in input order. A missing path, any
+ * unsuccessful response or any thrown exception yields Result.failure() for the whole request.
  */
 package com.torlevel.modules.manageCatalog.util
 
@@ -24,16 +25,33 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        val fileUriPath = inputData.getString(Constants.SELECTED_FILE_UPLOAD_DATA)
-        AppLog.d("checkWorkingFileUri>> $fileUriPath")
-        if (fileUriPath == null) return Result.failure()
+        val filePaths = inputData.getStringArray(Constants.SELECTED_FILE_UPLOAD_DATA)?.toList()
+                ?: listOfNotNull(inputData.getString(Constants.SELECTED_FILE_UPLOAD_DATA))
+        AppLog.d("checkWorkingFileUri>> ${filePaths.joinToString()}")
+        if (filePaths.isEmpty()) return Result.failure()
+        val listData = arrayListOf<MediaItemList>()
+        for (filePath in filePaths) {
+            if (isStopped) return Result.failure()
+            // One failed file fails the whole request, and the files after it are not sent.
+            listData.add(uploadFile(filePath) ?: return Result.failure())
+        }
+        return try {
+            // The output uses the same key as the input, but the value is now the JSON list of
+            // uploaded items. Building it throws if the list exceeds the size limit of Data.
+            Result.success(getReturnResponseList(listData))
+        } catch (error: Exception) {
+            Result.failure()
+        }
+    }
+
+    // Returns the uploaded item, or null if either network call fails.
+    private fun uploadFile(fileUriPath: String): MediaItemList? {
         val file = File(fileUriPath)
         val fileName = file.name
         // The extension is the text after the last dot, so "/x/photo.jpg" gives "jpg". With no
         // dot, lastIndexOf returns -1 and the whole path is passed.
         val type = NewAppUtils.getMimeType(file.path.substring(file.path.lastIndexOf(".") + 1))
         AppLog.d("checkFileDetails>> $file || $fileName || $type")
-        val listData = arrayListOf<MediaItemList>()
         try {
             // Each step builds a new UploadMultipleSelectedFiles. execute() blocks until the
             // response arrives.
@@ -42,33 +60,26 @@
                 AppLog.d("checkWorkManagerUpload>> ${signUrlData.body()}")
                 val fileReqBody = file.asRequestBody(type.toMediaTypeOrNull())
                 // If the body or its data is null, the !! throws here. The catch below turns that
-                // into failure.
+                // into a null result.
                 val putResponse =
                         UploadMultipleSelectedFiles().putFileObj(
                                 signUrlData.body()?.data!!.signedRequest,
                                 fileReqBody
                         ).execute()
                 return if (putResponse.isSuccessful) {
-                    listData.addAll(
-                            listOf(
-                                    MediaItemList(
-                                            signUrlData.body()?.data!!.url,
-                                            type,
-                                            fileName
-                                    )
-                            )
+                    MediaItemList(
+                            signUrlData.body()?.data!!.url,
+                            type,
+                            fileName
                     )
-                    // The output uses the same key as the input, but the value is now the JSON
-                    // list of uploaded items rather than the file path.
-                    Result.success(getReturnResponseList(listData))
                 } else {
-                    Result.failure()
+                    null
                 }
             } else {
-                return Result.failure()
+                return null
             }
         } catch (error: Exception) {
-            return Result.failure()
+            return null
         }
     }
 
